On the last off-campus step before an indoor destination, the instruction's tail is meant to be replaced with the "reached destination" text for the default venue. The rewrite is unreliable today. The arrival and destination phrases only match with exact case. "Then" connectors only match if stored in lower case. The cut uses an index taken from a lower-cased copy of the text. The cut also falls at the first connector found, so earlier steps such as "continue 50 m" can be dropped. The rewrite should match ignoring case on both sides. It should keep everything up to the connector closest before the arrival mention. It should cut at a position that is valid in the original text.

When the destination is indoors and the remaining distance of the last off-campus step is more than 1, getLastOffCampusInstruction tries to rewrite the instruction's tail. It asks isStringInArrayCaseInsensitive for a "then" connector. It checks that the instruction contains either the arrived string or the destination string. It then cuts the instruction just after the connector and appends the reached-destination text naming the default venue. The idea is sound, but each of these steps has its own weakness, and together they make the rewrite fire in the wrong place or not at all.

The first weakness is case. The connector search lower-cases the input but compares it with the array items as they are stored. An item stored with any capital letter can never match. The arrival check goes the other way and uses plain contains on the original text. An instruction that says "Then You Have Arrived" fails that check whenever the resource holds a lower-case phrase. So half of the matching ignores case and half does not, and neither half is what a reader of the method name would expect.

The second weakness is the cut position. The index comes from instruction.toLowerCase().indexOf(findStr) and is then used with substring on the original instruction. The existing comment admits this relies on lower-casing keeping the string length. With the default locale that does not always hold. Some capital letters lower-case into more than one character, and then the index is off, the cut lands mid-word, or substring runs past the end.

The third weakness is which connector is used. isStringInArrayCaseInsensitive returns the first array item that occurs anywhere, and indexOf then finds that item's first occurrence. Suppose the array holds " then " and the arrival phrase is "arrived", and the instruction is "Turn left onto Main St then continue 50 m then you have arrived". The present lines cut after the first " then ". The result is "Turn left onto Main St then " plus the reached text, and the "continue 50 m" step disappears from the last instruction the user reads. Also, nothing ties the connector to the arrival phrase. A connector that only appears after "arrived" would still trigger a cut.

I want one consistent rule. Find where the arrival mention sits. Take the connector that starts closest before it. Keep everything up to the end of that connector. Do all matching ignoring case, and take all positions from the original text. For the example above, the last arrival phrase is "arrived". The connector starting closest before it is the second " then ", so the result becomes "Turn left onto Main St then continue 50 m then " plus the reached text. For "Then You Have Arrived" with a lower-case "then " item and a lower-case "arrived" phrase, the old lines return the instruction unchanged. The new rule matches both and returns "Then " plus the reached text.

For the arrival mention I take the later of the last arrived occurrence and the last destination occurrence. Taking the earliest would misfire on text like "Head towards the destination, then you have arrived": the early "destination" has no connector before it, so the rewrite would be skipped. The later phrase handles that text. It also handles "walk 20 m then you have arrived at your destination", where the connector nearest before "destination" is still the right " then ".

A small private helper does the matching. It searches backwards for a string from a given start index using String.regionMatches with ignoreCase set to true. That compares character by character, so lengths never change and any index it returns is valid in the original instruction. This is the main reason not to keep the lower-case-and-indexOf pattern the code already uses, or to lower-case the array items too. Lower-casing both sides would fix the capital-letter case but would keep the length assumption. It would also still need a locale decision, which the per-character comparison avoids.

The connector search replaces isStringInArrayCaseInsensitive. That method is private and only used here, so no caller is affected. The new search goes through every array item and finds its last start before the arrival index. It keeps the one that starts latest and returns the index just past its end, or -1. A connector is allowed to start before the arrival phrase and run into it. This keeps the old behaviour for array items that might include part of the arrival wording, instead of silently rejecting them. When two items start at the same position, the earlier array entry keeps priority because a later start must be strictly greater to win. That preserves the old rule that earlier entries win.

Empty strings need a decision. With the old contains, an empty array item matched every instruction, and the cut happened at index 0. An empty arrived or destination resource likewise made the check always pass. An empty connector or phrase is not a real marker, so the helper treats an empty or null search string as no match. This only matters for a misconfigured resource, and skipping the rewrite there is the safer result.

Everything around the rewrite stays as it is. A null context still returns the instruction unchanged. The rewrite still only happens when isIndoorDestination is true. A distance of 1 or less with a default venue still replaces the whole instruction. The reached-destination string and its venue-name argument are the same. The rewrite still needs a non-null default venue. When no arrival phrase or no preceding connector is found, the instruction is still returned untouched. A null instruction on the rewrite path still throws, now from reading its length instead of from toLowerCase, which matches today's outcome closely enough and is not something this change sets out to handle.

Callers notice two differences. Instructions that used to escape the rewrite because of capitalisation now get rewritten. Instructions with several connectors keep more of their text than before. An instruction whose only connector comes after every arrival mention is no longer cut. The old code would have cut it at a point unrelated to the arrival.

I also give getLastOffCampusInstruction a doc comment describing this rule, and I replace the inline comments that describe case-sensitive matching and the lower-case index assumption. Those comments would become false.

A test should pin several things. Mixed-case connectors and phrases are matched. With two connectors, the cut lands after the one nearest the arrival phrase. A connector appearing only after the arrival phrase leaves the text unchanged. On a tie in start position, array order decides. The returned prefix is always a true prefix of the original string, including for text with characters whose lower-case form is longer. A distance of 1 or less still yields the full reached text, and a null context still returns the input.

Nothing else in the class is touched. The lookup methods and positionToAlphabatic keep their behaviour, and the shared static fields are not involved. Callers that use getTitle or the destination builders see no change. The only callers affected are those that pass off-campus instructions through this method, and for them the difference is exactly the corrected rewrite.

@@ -239,6 +239,20 @@
         return String.valueOf(y);
     }
 
+    /**
+     * Rewrites the last off-campus instruction so that it ends with the reached-destination text
+     * naming the default venue when the navigation continues indoors.
+     * <p>
+     * When the instruction mentions arriving at the destination, the "then" connector that starts
+     * closest before the last such mention is kept and everything after it is replaced. Connectors
+     * and arrival phrases are matched ignoring case, and positions are taken from the original
+     * text so the cut never shifts.
+     *
+     * @param mContext    Context for reading the string resources, may be null.
+     * @param instruction The instruction text of the last off-campus step.
+     * @param dist        The remaining distance of that step.
+     * @return The rewritten instruction, or the given instruction if nothing applies.
+     */
     public static String getLastOffCampusInstruction(Context mContext, String instruction, int dist) {
         // Without a context no resources can be read, so the instruction is returned unchanged.
         if (mContext == null) return instruction;
@@ -249,19 +263,18 @@
             if (dist <= 1 && defaultVenue != null) {
                 instruction = mContext.getString(R.string.com_penguin_nav_ui_off_campus_new_reached_destination, defaultVenue.Name);
             } else {
-                String findStr = isStringInArrayCaseInsensitive(mContext, instruction);
-                // The tail is rewritten only when the instruction both contains a "then" connector
-                // and an arrival or destination phrase; matching of those phrases is
-                // case-sensitive.
-                if (findStr != null && (instruction.contains(mContext.getString(R.string.com_penguin_nav_ui_off_campus_arrived)) || instruction.contains(mContext.getString(R.string.com_penguin_nav_ui_off_campus_destination)))) {
-                    // The index is taken in the lower-cased text because the connector was matched
-                    // that way; this assumes lower-casing keeps the string length so the index
-                    // fits the original.
-                    int index = instruction.toLowerCase().indexOf(findStr);
-                    if (index != -1 && defaultVenue != null) {
+                // The rewrite applies only when the instruction mentions arriving; the last arrival
+                // or destination phrase, matched ignoring case, marks the part to replace.
+                int arrivalIndex = findArrivalPhraseIndex(mContext, instruction);
+                if (arrivalIndex != -1 && defaultVenue != null) {
+                    // The connector that starts closest before that phrase is kept, so earlier
+                    // steps joined by other connectors stay in the text. Positions come from the
+                    // original text, so the cut never shifts.
+                    int connectorEnd = findLastConnectorEnd(mContext, instruction, arrivalIndex);
+                    if (connectorEnd != -1) {
                         // Keeps the text up to and including the connector and appends the
                         // reached-destination text, dropping whatever followed.
-                        return instruction.substring(0, index + findStr.length())
+                        return instruction.substring(0, connectorEnd)
                                 + mContext.getString(R.string.com_penguin_nav_ui_off_campus_new_reached_destination, defaultVenue.Name);
                     }
                 }
@@ -271,22 +284,62 @@
         return instruction;
     }
 
-    // Method to check if a string is present in an array (case-insensitive) and return it if found
-    private static String isStringInArrayCaseInsensitive(Context mContext, String input) {
-        // Array items are compared against the lower-cased input, so they only match if stored in
-        // lower case.
+    /**
+     * Finds where the last arrival or destination phrase starts in the instruction, ignoring case.
+     *
+     * @return The start index of the later of the two phrases, or -1 if neither occurs.
+     */
+    private static int findArrivalPhraseIndex(Context mContext, String instruction) {
+        int arrivedIndex = lastIndexOfIgnoreCase(instruction,
+                mContext.getString(R.string.com_penguin_nav_ui_off_campus_arrived), instruction.length());
+        int destinationIndex = lastIndexOfIgnoreCase(instruction,
+                mContext.getString(R.string.com_penguin_nav_ui_off_campus_destination), instruction.length());
+        return Math.max(arrivedIndex, destinationIndex);
+    }
+
+    /**
+     * Finds the "then" connector that starts closest before the given limit, ignoring case on both
+     * the instruction and the array items, and returns the index just past its end.
+     * <p>
+     * When two connectors start at the same position, the one listed first in the array wins.
+     * Empty array items are not treated as connectors.
+     *
+     * @return The end index of the chosen connector in the original text, or -1 if none starts
+     * before the limit.
+     */
+    private static int findLastConnectorEnd(Context mContext, String instruction, int limit) {
         String[] thenStringsArray = mContext.getResources().getStringArray(R.array.com_penguin_nav_ui_then_strings_array);
 
-        // Iterate through the array to find a matching string
+        int bestStart = -1;
+        int bestEnd = -1;
         for (String item : thenStringsArray) {
-            if (input.toLowerCase().contains(item)) {
-                // Returns the first matching item in array order, so earlier entries win when
-                // several occur.
-                return item;
+            int start = lastIndexOfIgnoreCase(instruction, item, limit - 1);
+            // A strictly later start is required to replace the current best, so earlier array
+            // entries keep priority on ties.
+            if (start > bestStart) {
+                bestStart = start;
+                bestEnd = start + item.length();
             }
         }
 
-        return null;
-
+        return bestEnd;
+    }
+
+    /**
+     * Searches backwards for the search text, comparing character by character while ignoring
+     * case, so the returned index always fits the original text.
+     *
+     * @param fromIndex The greatest start index to consider.
+     * @return The start index of the last match at or before fromIndex, or -1 if there is none or
+     * the search text is null or empty.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String search, int fromIndex) {
+        if (search == null || search.isEmpty()) return -1;
+        for (int i = Math.min(fromIndex, text.length() - search.length()); i >= 0; i--) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
